When a request that reports resource-loaded events fails, the events in that batch are lost: they have already left the queue, and the reporter simply moves on to the next batch. One brief failure can therefore cost up to 50 events and skew the load statistics. A failed batch should be sent again, ahead of newer events, with at most three attempts in total. After the third failure it should be dropped with a log line, so that a bad batch cannot block the rest. Successful batches, and the limit of 50, stay as they are.

The loss comes from the order of events in reportIfNeed. It gets its data from prepareReportData, which takes the events out of cache: the whole queue when there are 50 or fewer, otherwise exactly REPORT_LIMIT_COUNT from the head. Only then does the request go out. If it fails, the Throwable callback logs the error, clears isReporting and calls reportIfNeed again. Nothing holds on to reportData after that, so those events are gone.

A queue of 120 events shows it. The first request carries events 1 to 50. Suppose it fails once and everything afterwards works. Under the present lines the next request carries 51 to 100 and the last one 101 to 120, so 70 events arrive and the first 50 never do. With the new lines the second request carries 1 to 50 again, then come 51 to 100 and 101 to 120. That is four requests instead of three, and all 120 events arrive.

The simplest idea is to add the failed events back to cache. I decide against it because cache is a plain Queue that only takes additions at its tail, so old events would end up behind newer ones. They would also mix with events that have never been sent, and I could no longer say how often a given batch has been tried. Without that count there is no sound place to stop, and the callback calls reportIfNeed straight away, so an unlimited retry would spin against a server that keeps refusing.

So the failed batch stays whole and carries its own attempt number. A small holder, ReportBatch, pairs the list with that number, and failed batches wait in a second queue, retryBatches. The nextBatch method looks there first and falls back to prepareReportData for a fresh batch with attempt 1. This keeps the limit of 50 without extra work, because a repeated batch is the same list that was cut to size the first time.

I use a queue and not a single field for the waiting batch. isReporting is set to true only after the data has been taken, so two overlapping calls could probably both get as far as sending. If both requests then failed, a single slot would keep one batch and overwrite the other. Polling a ConcurrentLinkedQueue also means that two callers cannot pick up the same waiting batch, and the class is already in use here, so no import is needed.

The early return has to change too. Today it fires when cache is empty, and that is exactly the state after a small batch fails: with 20 events queued, all 20 leave the cache, and the follow-up call would stop at that check and leave the waiting batch unsent. The check must ask for both queues to be empty. If another caller takes the waiting batch between the check and the poll, nextBatch gets an empty list from prepareReportData and the existing isBlank check ends the call.

Order matters in the error callback as well. I put the batch into retryBatches before isReporting is cleared. The other way round, a call from another thread could slip in between and send newer events first, which would break the promise that failed events go ahead. The network check still comes first in reportIfNeed, so if the connection is what broke, the batch waits in memory without using up an attempt until reportIfNeed next runs with a network.

The limit is three attempts including the first. When attempt 3 fails, keepForRetry logs the attempt count and the batch size and returns, and the following reportIfNeed call moves on to fresh events. The attempts follow each other without a pause, so this helps with brief failures and not with a long outage. In the worst case, 120 queued events and a server that always fails, nine requests go out where three do today. I accept that, since it is bounded; a delay would need timing support that I do not want to bring in here.

There are two limits to be open about. A request can fail on our side after the server has already stored it, so a repeated batch may be counted twice; whether the server filters duplicates still has to be checked. Also, only the Throwable path counts as a failure. A request that completes with an UpResourceResult is treated as delivered, whatever that result says. UpResourceManager builds the reporter with the same four arguments and calls track as before, so nothing changes for it.

A test should use a data source that records each list and fails on demand. One failure with 120 events should give lists of 50, 50, 50 and 20, the first two equal. A permanent failure with 20 events should give exactly three requests and leave both queues empty. A network that goes away after the first failure should leave one batch waiting with attempt 2. The comments that describe the flow also need to mention the retry, including the one that says a cache of 120 drains as 50, 50 and 20, since that holds only when every request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Collects resource-loaded events in a concurrent queue and sends them to the data source in
  * batches of at most 50. reportIfNeed sends a batch only when the network is available, no batch
- * is in flight and the cache holds something. When a batch finishes, whether it succeeds or fails,
- * reportIfNeed runs again to send the next one. debounceHandle decides whether an event for one of
+ * is in flight and there is something to send. When a batch finishes, whether it succeeds or fails,
+ * reportIfNeed runs again to send the next one. A batch whose request failed is sent again ahead of
+ * newer events and is dropped after 3 failed attempts. debounceHandle decides whether an event for one of
  * four resource types arrives within 3 seconds of the last accepted event with the same type, id
  * and version.
  */
@@ -33,6 +34,13 @@
     private static final long DEBOUNCE_LIMIT_TIME_MILLIS = 3000;
     //每次上报数量最多50
     public static final int REPORT_LIMIT_COUNT = 50;
+    //每批事件最多上报3次（包含首次），仍然失败则丢弃
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Batches whose last request failed and that still have attempts left. They are sent before
+     * anything in the cache.
+     */
+    Queue<ReportBatch> retryBatches = new ConcurrentLinkedQueue<>();
     /**
      * Maps a key of the form type@id@version to the time in milliseconds of the last event that
      * debounceHandle let through; this class never removes entries.
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Checks run in this order: network, in-flight flag, empty cache, empty batch. Any failed
+     * Checks run in this order: network, in-flight flag, nothing to send, empty batch. Any failed
      * check logs the reason and returns without touching the flag.
      */
     private void reportIfNeed() {
@@ -76,12 +84,13 @@
             UpResourceLog.logger().info("reportIfNeed now is reporting.");
             return;
         }
-        if (cache.isEmpty()) {
+        if (cache.isEmpty() && retryBatches.isEmpty()) {
             UpResourceLog.logger().info("reportIfNeed cache infolist is empty");
             return;
         }
-        //3.获取数据
-        final List<UpResourceLoadedInfo> reportData = prepareReportData();
+        //3.获取数据，优先取上报失败的批次
+        final ReportBatch batch = nextBatch();
+        final List<UpResourceLoadedInfo> reportData = batch.items;
         if (UpResourceHelper.isBlank(reportData)) {
             UpResourceLog.logger().info("获取到的待上传数据为空。");
             return;
@@ -91,7 +100,7 @@
         UpResourceLog.logger().info("reportIfNeed call reportDelegate reportResLoadedInfo reportData = {}", reportData);
         // The request and both callbacks run on the scheduler's report single-thread pool. Each
         // callback clears the flag before calling reportIfNeed again, so a cache of 120 drains as
-        // batches of 50, 50 and 20.
+        // batches of 50, 50 and 20 when every request succeeds. A failed batch is repeated first.
         dataSource.reportResLoadedInfo(reportData).subscribeOn(scheduler.reportSingleThreadPool()).observeOn(scheduler.reportSingleThreadPool()).subscribe(new Consumer<UpResourceResult>() {
             @Override
             public void accept(UpResourceResult resourceResult) throws Exception {
@@ -103,10 +112,47 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 UpResourceLog.logger().warn("dataSource.reportResLoadedInfo throwable = ", throwable);
+                // Must happen before the flag is cleared, so that newer events cannot overtake.
+                keepForRetry(batch);
                 isReporting.set(false);
                 reportIfNeed();
             }
         });
+    }
+
+    /**
+     * Returns a waiting failed batch if there is one, otherwise a fresh batch from the cache.
+     */
+    private ReportBatch nextBatch() {
+        ReportBatch failedBatch = retryBatches.poll();
+        if (failedBatch != null) {
+            return failedBatch;
+        }
+        return new ReportBatch(prepareReportData(), 1);
+    }
+
+    /**
+     * Queues a failed batch for its next attempt, or drops it once MAX_REPORT_ATTEMPTS is reached.
+     */
+    private void keepForRetry(ReportBatch batch) {
+        if (batch.attempt >= MAX_REPORT_ATTEMPTS) {
+            UpResourceLog.logger().info("drop report batch after {} attempts, size = {}", batch.attempt, batch.items.size());
+            return;
+        }
+        retryBatches.offer(new ReportBatch(batch.items, batch.attempt + 1));
+    }
+
+    /**
+     * Events that are sent together, with the number of the attempt they are sent in, from 1.
+     */
+    static class ReportBatch {
+        final List<UpResourceLoadedInfo> items;
+        final int attempt;
+
+        ReportBatch(List<UpResourceLoadedInfo> items, int attempt) {
+            this.items = items;
+            this.attempt = attempt;
+        }
     }
 
     /**
